The signup form stores and validates the phone number exactly as typed, so "(090) 123-4567" and "0901234567" reach the model as different values although they are the same number. A form should be able to choose, when it creates its text watcher, to have spaces, hyphens, dots and parentheses left out of the phone that is stored and validated. Every other character must be kept. Watchers created the way they are today must behave as they do now.

When the phone field changes, the watcher copies the raw text into viewModel.phone and passes that same raw text to the validator with type 2. Whatever punctuation the user types or pastes therefore becomes part of the model value. People group phone numbers in many ways, and a number pasted from a contact card often arrives already grouped. Those characters carry no meaning for the number, yet they decide both what is stored and what the validator judges.

Take "(090) 123-4567". Today viewModel.phone becomes "(090) 123-4567" and the validator receives the same fourteen characters. I have not confirmed how the type 2 rule treats punctuation, but it probably rejects it, which would hold phoneValid and so formValid at false for a number that is really fine. If the rule is lenient, the outcome is still awkward, because one number can be stored in several spellings. With the option on, both the stored value and the validated value become "0901234567".

I want this to be opt-in. PasswordFormBinding already builds its phone, name and address watchers from a model and a view id, and a silent change in what they store is not something I should impose on it. The two-argument constructor stays and delegates with the option off, so the expression in the phone branch reduces to s.toString(), as now. A second constructor takes the choice as a boolean, held in a final field like the other two, so a watcher cannot change its behaviour halfway through an entry.

The cleaning belongs here and not in the validator. The validator only answers whether a string is acceptable, so teaching it to ignore punctuation would still leave the punctuated text in viewModel.phone. Computing the phone once and using it for both the assignment and the check guarantees that what was validated is what is stored. I also leave the Editable alone: rewriting it inside afterTextChanged would trigger the watcher again and could move the cursor while the user types. One thing to check is whether a layout binds viewModel.phone back into the input, since then the visible text might lose its grouping.

I remove a short fixed set of characters and do not keep digits only. A digits-only rule would turn "090x123" into "090123" and hide a typo from the validator, and it would drop the plus of an international prefix. With the fixed set, "090x123" reaches the validator unchanged and "+84 90.123" becomes "+8490123". Text made only of separators, such as "--", becomes an empty string, which is stored and validated like any other value, in line with the existing comment about empty phones. That comment gains a sentence for this case, and the header comment needs one too, because it says each edit stores the text.

Tests should pin down both modes on the same input: the raw text in the model and at the validator by default, and the cleaned text in both places with the option on. I would add the plus prefix, the stray letter and the separators-only entry. A password such as "a-b c" on a watcher with the option on is also worth covering, since the flag is read only in the phone branch and must never alter a password.

@@ -2,6 +2,9 @@
  * Updates an AddressModel from the phone, password and retype fields. Each edit stores the text,
  * refreshes the related validity or match flag and notifies it. Then formValid is recomputed as
  * phoneValid && passwordValid && passwordsMatch.
+ *
+ * A watcher can be created to leave separators such as spaces and hyphens out of the phone, in
+ * which case the phone is stored and validated without them. The text in the field is not changed.
  */
 package signup;
 
@@ -13,9 +16,27 @@
 public class TextWatcherHelper implements TextWatcher {
     public final AddressModel viewModel;
     public final int fieldId;
+    public final boolean stripPhoneSeparators;
+    // Characters people use to group a phone number. Anything else, including '+', is kept.
+    private static final String PHONE_SEPARATORS = " -.()";
     public TextWatcherHelper(AddressModel viewModel, int fieldId) {
+        this(viewModel, fieldId, false);
+    }
+    // stripPhoneSeparators only affects the phone field; passwords are always taken as typed.
+    public TextWatcherHelper(AddressModel viewModel, int fieldId, boolean stripPhoneSeparators) {
         this.viewModel = viewModel;
         this.fieldId = fieldId;
+        this.stripPhoneSeparators = stripPhoneSeparators;
+    }
+    private static String removeSeparators(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -27,9 +48,10 @@
         switch (fieldId){
             case R.id.edt_phone:
                 // There is no empty-text guard, so an empty phone is stored and validated like any
-                // other value.
-                viewModel.phone = s.toString();
-                viewModel.phoneValid = viewModel.validator.validate(s.toString(), 2);
+                // other value. Text made only of separators becomes empty when they are stripped.
+                String phone = stripPhoneSeparators ? removeSeparators(s.toString()) : s.toString();
+                viewModel.phone = phone;
+                viewModel.phoneValid = viewModel.validator.validate(phone, 2);
                 viewModel.notifyPropertyChanged(52);
                 break;
             case R.id.edt_password:
